The release notes in the "What's new" window come out in English for Dutch users, and the 1.4.3 notes come out in English for Portuguese users. The Dutch translations stop after the adult-content description, so neither release-note group has Dutch text. The Portuguese translations stop at the end of the 1.4.2 notes. Polish already covers both groups. Dutch and Portuguese users should read every release note in their own language, like Polish users do. Nothing else in the dictionaries should change: not the other entries, not the main table, and not how the texts are loaded.

The main table ends with two release-note groups, the notes for 1.4.2 and the notes for 1.4.3. Each entry in those groups has only two fields, German and English, so no language beyond English gets its text from the main table there. Any further language has to come from a column block that `loadWishboxTexts` passes to `loadColumn`. That method first loads `DictW`. It then hands over `DictNlW`, `DictPlW` and `DictPtW`, each at the index of its code in `getCODES()`.

The Dutch block has only 21 lines. It runs from the W-002 entries to the long adult-content description and has nothing for either release-note group. The existing comments say so directly. The `getDictNlW` javadoc says those entries "get no Dutch text from this block". The comment in `loadWishboxTexts` says the same about the Dutch `loadColumn` call. The Portuguese block covers the first release-note group and ends at "Hoch/Runter blättert¦Cima/Baixo navega". It has no lines for the twelve 1.4.3 entries.

The Polish block shows what complete coverage looks like. It has a line for every main-table entry, both release-note groups included. Dutch and Portuguese users therefore see a mix: the settings and player texts appear in their language, but the "What's new" list falls back to something else. The 1.4.2 group header says the other languages show English. That is probably what happens in the Dutch and Portuguese columns for those keys.

The fix belongs in the column blocks and nowhere else. There are 29 new Dutch lines, 17 for the 1.4.2 notes and 12 for the 1.4.3 notes. There are 12 new Portuguese lines for the 1.4.3 notes. Each line uses the format of the rest of its block: the German first field of the main-table entry, then ¦, then the translation.

I also considered adding the Dutch and Portuguese texts as extra fields on the main-table lines themselves. That fits the file badly. Main-table fields are positional, with no labels. The nine-field order of the earlier groups has no Dutch or Portuguese slot, and every translation for these three languages already comes through the keyed column blocks. I could also make `loadColumn` fall back from one language to another. That would change shared loading code outside this file, and the English fallback would still show for Dutch. Filling in the blocks is the smallest change, and it uses the same mechanism Polish already uses.

The keys are the risky part. `loadColumn` probably matches the key field against the German first field exactly. A near-miss key would therefore be silently ignored, or would create an entry the main table never defined, the way the Polish language names do. Several release-note keys contain typographic characters that are easy to break. Examples are the „…“ quotes in "Filter: Kategorien suchen, Änderungen mit „Übernehmen“ auf einmal speichern", the en dash in the "Handy: neue Einstellungen über das Zahnrad oben – …" line, and the semicolon in the "Sport" tab line. I copy every key verbatim from the main table, in main-table order. That order also makes it easy to check the Dutch block line by line against the Polish one.

The translations follow the vocabulary each block already uses, so the notes read like the rest of the app. In Dutch that means "Live-tv", "Speler", "Terug", "Instellingen", "Ouderlijk toezicht", "startpagina" and "rijen". The quoted UI labels in the notes use the same „…“ style the Dutch block already has. In Portuguese it means "TV ao vivo", "Configurações", "Controle parental", "Lista" for a playlist, and "Cortar bordas" for crop. "Cortar bordas" matches the existing Portuguese line for "Bildformate heißen so, wie sie wirken („Zuschneiden“)". The "What's new" note about test versions quotes the window title. There I reuse the translation each block already gives "Was ist neu": "Wat is er nieuw" and "Novidades".

Here is one example. Take the key "Die App startet schneller und ist kleiner". Today `DictNlW` has no line for it, so the Dutch `loadColumn` call sets nothing for that entry. The Dutch column probably keeps the English "The app starts faster and is smaller". With the new lines, the Dutch block has "Die App startet schneller und ist kleiner¦De app start sneller en is kleiner", and the Dutch column receives "De app start sneller en is kleiner".

A second example is Portuguese and "Player: „Zuschneiden“ und „Strecken“ wirken wieder". Today `DictPtW` ends before that entry, and Portuguese probably shows "Player: “Crop” and “Stretch” work again". Afterwards the Portuguese column receives "Player: „Cortar bordas“ e „Esticar“ voltam a funcionar".

The layout of the string endings has to stay as it is. According to the static initializer comment, `DictNlW` ends right after its last entry. I keep that: the closing quotes move to the end of the new last Dutch line, the update-signature note. `DictPtW` keeps its closing quotes on their own line, so its string still ends with a line break. I add the twelve Portuguese lines between "Hoch/Runter blättert¦Cima/Baixo navega" and that final line.

This matters for callers. Lang probably concatenates `DictWKt.getDictNlW()` with other Dutch blocks and passes `DictWKt.getDictPlW()` together with other Polish blocks into `loadColumn`. A change to how a block starts or ends could merge two entries at a seam. New lines at the margin also avoid any indentation stripping, and their keys carry no stray spaces.

Some things stay untouched. `DictW` is not changed at all, including its "# W-004 notes for 1.4.2 (English only for now; …)" header. That header is part of the string `getDictW()` returns, and header lines are probably skipped by `load` anyway, so I leave it as it is. The Polish block is not touched. `loadWishboxTexts` keeps its order and its `indexOf` lookups. The only caller-visible difference is that `getDictNlW()` and `getDictPtW()` return longer strings, and the Dutch and Portuguese columns hold more texts after loading.

Several comments become false with this change. The `getDictNlW` javadoc says the block "runs only through the adult-content description" and has no release-note lines. The `getDictPtW` javadoc says the block ends at "Hoch/Runter blättert" with no lines for the last group. The two comments in `loadWishboxTexts` say the release notes get no Dutch text and that the Portuguese lines stop before the last release-note group. I rewrite all four to describe the new coverage. The rest of each comment stays, including the remarks about the empty first line and the trailing line break.

A test should pin down several things. Every line of `DictNlW` and `DictPtW` after the empty first line must have exactly one ¦. Its key must equal the first field of some non-header line in `DictW`. Both blocks must now have one line per main-table entry, 50 in each. `getDictNlW()` must still not end with "\n", and `getDictPtW()` still must. After `loadWishboxTexts`, lookups of a 1.4.2 note and a 1.4.3 note in the "nl" and "pt" columns should return the new texts.

@@ -128,7 +128,36 @@
 Zurück schließt das Menü¦Terug sluit het menu
 Aus „Zuletzt gesehen“ entfernt¦Verwijderd uit „Onlangs bekeken“
 Erwachsenen-Inhalte nie auf den Startseiten¦Inhoud voor volwassenen nooit op de startpagina’s
-Zeigt Titel und Sender für Erwachsene nie in den Reihen der Startseiten (Start, Filme, Serien), auch nicht unter „Zuletzt geschaut“ oder „Weiter schauen“. In Live TV, in den Kategorien und in der Suche bleiben sie erreichbar.¦Toont titels en zenders voor volwassenen nooit in de rijen van de startpagina’s (Start, Films, Series), ook niet onder „Onlangs bekeken“ of „Verder kijken“. In live-tv, in de categorieën en bij zoeken blijven ze bereikbaar.""";
+Zeigt Titel und Sender für Erwachsene nie in den Reihen der Startseiten (Start, Filme, Serien), auch nicht unter „Zuletzt geschaut“ oder „Weiter schauen“. In Live TV, in den Kategorien und in der Suche bleiben sie erreichbar.¦Toont titels en zenders voor volwassenen nooit in de rijen van de startpagina’s (Start, Films, Series), ook niet onder „Onlangs bekeken“ of „Verder kijken“. In live-tv, in de categorieën en bij zoeken blijven ze bereikbaar.
+Google Drive: Favoriten, Verlauf, Einstellungen und Playlists zwischen Geräten sichern und wiederherstellen (Einstellungen > Speicher)¦Google Drive: favorieten, geschiedenis, instellingen en playlists tussen apparaten back-uppen en herstellen (Instellingen > Opslag)
+Live TV: Größe der Senderzeilen wählbar (Klein, Normal, Groß)¦Live-tv: grootte van de zenderrijen instelbaar (klein, normaal, groot)
+Filter: Kategorien suchen, Änderungen mit „Übernehmen“ auf einmal speichern¦Filter: categorieën zoeken, alle wijzigingen in één keer opslaan met „Toepassen“
+API-Schlüssel bequem am Handy eingeben (QR-Code oben auf der Seite)¦API-sleutels gemakkelijk op je telefoon invoeren (QR-code bovenaan de pagina)
+Die App startet schneller und ist kleiner¦De app start sneller en is kleiner
+Nach jedem Update: dieses Fenster mit allen Neuigkeiten¦Na elke update: dit venster met alles wat nieuw is
+Kategorien abhaken ruckelt nicht mehr und bringt die App nicht mehr zum Absturz¦Categorieën aanvinken hapert niet meer en laat de app niet meer crashen
+24/7- und Adult-Kanäle erscheinen wieder, wenn der Filter aus ist¦24/7- en volwassenenzenders verschijnen weer als het filter uit staat
+Live TV: Genre-Kategorien lassen sich wieder per OK gedrückt halten ausblenden¦Live-tv: genrecategorieën zijn weer te verbergen door OK ingedrukt te houden
+Jugendschutz: die PIN lässt sich nur noch mit der PIN entfernen¦Ouderlijk toezicht: de pincode kan alleen nog met de pincode worden verwijderd
+Suche am Handy: nur noch „Schließen“, Zurück schließt mit einem Druck¦Zoeken op de telefoon: alleen nog „Sluiten“, Terug sluit met één druk
+Startseite: der Playlist-Knopf zeigt „Playlist“ statt eines Download-Symbols, „Zusätzlich anzeigen“ entfernt¦Start: de playlistknop toont „Playlist“ in plaats van een downloadsymbool, „Ook tonen“ verwijderd
+Startseite: Reihenfolge und ausgeblendete Kategorien gelten auch für die Reihen¦Start: volgorde en verborgen categorieën gelden ook voor de rijen
+Untertitel-Suche (SubDL) findet bei Serien wieder Treffer¦Ondertitels zoeken (SubDL) vindt weer resultaten bij series
+Bildformate heißen so, wie sie wirken („Zuschneiden“)¦Beeldformaten heten naar wat ze doen („Bijsnijden“)
+Viele fehlende Übersetzungen ergänzt¦Veel ontbrekende vertalingen toegevoegd
+Hoch/Runter blättert¦Omhoog/Omlaag bladert
+Handy: neue Einstellungen über das Zahnrad oben – Playlists, Kategorien sortieren und ausblenden, Jugendschutz, Sprache¦Telefoon: nieuwe instellingen via het tandwiel bovenaan – playlists, categorieën sorteren en verbergen, ouderlijk toezicht, taal
+Handy: neuer Reiter „Sport“ mit den Spielen von heute, deinen Lieblingsteams und „Meine Liste“; Spiele direkt am Fernseher starten¦Telefoon: nieuw tabblad „Sport“ met de wedstrijden van vandaag, je favoriete teams en „Mijn lijst“; wedstrijden direct op de tv starten
+Filme und Serien: Kategorien mit Hoch/Runter verschieben, das Menü bleibt offen, neu „Ans Ende verschieben“¦Films en series: categorieën verplaatsen met Omhoog/Omlaag, het menu blijft open, nieuw „Naar onderen verplaatsen“
+Playlist wechseln geht schneller: die gespeicherte Liste wird gelesen statt neu heruntergeladen¦Playlist wisselen gaat sneller: de opgeslagen lijst wordt gelezen in plaats van opnieuw gedownload
+Bildformat: Hinweis, wenn das Bild schon das Format des Fernsehers hat¦Beeldformaat: een hint als het beeld al de vorm van de tv heeft
+Playlist wechseln zeigt nicht mehr „Noch keine Sender“¦Playlist wisselen toont niet meer „Nog geen zenders“
+Live TV: Links springt zur gewählten Kategorie, Rechts öffnet die Senderliste¦Live-tv: Links gaat naar de gekozen categorie, Rechts opent de zenderlijst
+Player: „Zuschneiden“ und „Strecken“ wirken wieder¦Speler: „Bijsnijden“ en „Uitrekken“ werken weer
+Einstellungen: Meldungen unter den Knöpfen sind sofort zu sehen¦Instellingen: meldingen onder de knoppen zijn meteen zichtbaar
+WLAN-Übertragung: der Fokus bleibt nach Start und Stopp auf dem Knopf¦Wifi-overdracht: de focus blijft na start en stop op de knop
+„Was ist neu“ erscheint auch nach einer Test-Version¦„Wat is er nieuw“ verschijnt ook na een testversie
+Update in der App: „Die Signatur konnte nicht geprüft werden“ stoppt das Update nicht mehr¦Update in de app: „De handtekening kon niet worden gecontroleerd“ stopt de update niet meer""";
 
         // Polish column, including language names and a few English-keyed texts
         DictPlW = """
@@ -263,6 +292,18 @@
 Bildformate heißen so, wie sie wirken („Zuschneiden“)¦Formatos de tela nomeados conforme seu efeito („Cortar bordas“)
 Viele fehlende Übersetzungen ergänzt¦Diversas traduções adicionadas
 Hoch/Runter blättert¦Cima/Baixo navega
+Handy: neue Einstellungen über das Zahnrad oben – Playlists, Kategorien sortieren und ausblenden, Jugendschutz, Sprache¦Celular: novas configurações na engrenagem no topo – listas, ordenar e ocultar categorias, controle parental, idioma
+Handy: neuer Reiter „Sport“ mit den Spielen von heute, deinen Lieblingsteams und „Meine Liste“; Spiele direkt am Fernseher starten¦Celular: nova aba „Esporte“ com os jogos de hoje, seus times favoritos e „Minha lista“; inicie os jogos direto na TV
+Filme und Serien: Kategorien mit Hoch/Runter verschieben, das Menü bleibt offen, neu „Ans Ende verschieben“¦Filmes e séries: mova categorias com Cima/Baixo, o menu continua aberto, novo „Mover para o final“
+Playlist wechseln geht schneller: die gespeicherte Liste wird gelesen statt neu heruntergeladen¦Trocar de lista ficou mais rápido: a lista salva é lida em vez de baixada novamente
+Bildformat: Hinweis, wenn das Bild schon das Format des Fernsehers hat¦Formato de tela: um aviso quando a imagem já tem o formato da TV
+Playlist wechseln zeigt nicht mehr „Noch keine Sender“¦Trocar de lista não mostra mais „Nenhum canal ainda“
+Live TV: Links springt zur gewählten Kategorie, Rechts öffnet die Senderliste¦TV ao vivo: Esquerda vai para a categoria escolhida, Direita abre a lista de canais
+Player: „Zuschneiden“ und „Strecken“ wirken wieder¦Player: „Cortar bordas“ e „Esticar“ voltam a funcionar
+Einstellungen: Meldungen unter den Knöpfen sind sofort zu sehen¦Configurações: mensagens abaixo dos botões aparecem imediatamente
+WLAN-Übertragung: der Fokus bleibt nach Start und Stopp auf dem Knopf¦Transferência por Wi-Fi: o foco permanece no botão após iniciar e parar
+„Was ist neu“ erscheint auch nach einer Test-Version¦„Novidades“ aparece também após uma versão de teste
+Update in der App: „Die Signatur konnte nicht geprüft werden“ stoppt das Update nicht mehr¦Atualização no app: „Não foi possível verificar a assinatura“ não interrompe mais a atualização
 """;
     }
 
@@ -280,8 +321,8 @@
     /**
      * Returns the Dutch block as written, starting with an empty line. Each entry line has two
      * fields: the German key, matching the first field of a main-table entry, and the Dutch text.
-     * The block runs only through the adult-content description. It has no lines for either
-     * release-note group, so those entries get no Dutch text from this block.
+     * The block has a line for every main-table entry, both release-note groups included, so
+     * the release notes get Dutch text from this block as well.
      */
     public static final String getDictNlW() {
         // Same String instance on every call, as with the other getters.
@@ -302,10 +343,10 @@
     }
 
     /**
-     * Returns the Portuguese block as written. It covers the earlier groups and the first
-     * release-note group, ending at "Hoch/Runter blättert", but has no lines for the last
-     * release-note group. Its closing quotes sit on their own line, so unlike the other three
-     * blocks the string ends with a line break and its final line is empty.
+     * Returns the Portuguese block as written. It has a line for every main-table entry, both
+     * release-note groups included, ending at the note about in-app updates. Its closing quotes
+     * sit on their own line, so unlike the other three blocks the string ends with a line break
+     * and its final line is empty.
      */
     public static final String getDictPtW() {
         // Same String on every call; there is no lazy loading or caching logic here.
@@ -328,8 +369,8 @@
         // indexOf gives -1, and that value goes to loadColumn unchanged.
         int nlIndex = i18nCore.getCODES().indexOf("nl");
         // Passes the Dutch block with that position. For example, the line "Später¦Later" carries
-        // the Dutch text for the entry whose main-table line starts with "Später". Entries that
-        // this block does not list, such as the release notes, get no Dutch text from this call.
+        // the Dutch text for the entry whose main-table line starts with "Später". The block also
+        // lists both release-note groups, so the release notes get Dutch text from this call.
         i18nCore.loadColumn(nlIndex, DictNlW);
         // Calls getCODES() again for each language, so every lookup is independent and no index is
         // kept between steps. A -1 result for a missing "pl" is passed on unchanged, as with
@@ -342,7 +383,7 @@
         // Looks up the Portuguese position by the code "pt" in the same way, independently of the
         // two lookups before it.
         int ptIndex = i18nCore.getCODES().indexOf("pt");
-        // Loads the Portuguese block last, for example "Später¦Mais tarde". Its lines stop before
+        // Loads the Portuguese block last, for example "Später¦Mais tarde". Its lines run through
         // the last release-note group, and its string ends with an empty line after the final
         // entry, in addition to the empty first line that every block has.
         i18nCore.loadColumn(ptIndex, DictPtW);
